When an order detail is refreshed and its payment methods fail to load, the whole refresh fails. The order detail that has already arrived is thrown away and the user keeps looking at old data. The new detail should still be shown. The payment methods and the current selection should stay as they are, and the user should be told that loading the methods failed, in Chinese if the error has no text of its own. A 401 must still be handled as unauthorized. A refresh that is out of date once the detail arrives should not request payment methods at all, and one overtaken while they load should show nothing, not even their failure.

The refresh makes two network calls in a row inside one try block. It fetches the order detail, and if `newDetail.status` is 0 it also calls `loadAvailableMethods`. Nothing reaches the view model until both calls have returned, because `updateOrder` and `applyOrderUpdate` come after the second one. An exception from `loadAvailableMethods` therefore jumps straight to the outer catch, and `newDetail` is lost although the server delivered it correctly.

The two results do not have the same weight. The detail is what the refresh is for, while the methods only matter for an order that can still be paid. An order with a non-zero status already gets an empty method list without a second call, so a failure of the second call hits only status 0. That is the case in which the user is probably about to pay and most needs the current detail.

I catch the failure right around `loadAvailableMethods` and remember it in a local `methodsError`. The order is then updated exactly as in the successful case, and only the last step depends on whether the methods arrived. The alternative is to apply the detail before requesting the methods, but then the page would briefly combine a new order with methods that have not been resolved against it, even when everything works. With one update after both calls, the successful case keeps its present order of calls.

When the methods are missing I have to choose between clearing them and leaving them alone. The code already uses an empty list for a non-zero status, so passing an empty list on would be easy. It would also wipe the user's selection because of a short network problem, and it would look as if the order had no methods. A failed load touches neither of them today, so I keep that and skip both `setPaymentMethods` and `setSelectedMethodId`. The price is that the methods on the page may be slightly old, which the message makes clear. That message goes out after `applyOrderUpdate`, so the update cannot overwrite it.

Two kinds of exception must not end up as a partial update. `CancellationException` is rethrown from the inner try for the same reason as in the outer one: a cancelled refresh must stop and not go on to write state. An `ErrorCodeException` with code 401 is rethrown as well, so it still arrives at the outer handler and reaches `stateHolder.onUnauthorized` when the sequence matches. I repeat the 401 condition in place, because the outer branch passes `e` on directly after its own type check and may rely on the smart cast.

The second weakness sits between the two calls. Whether the refresh is still valid is checked only after both, so a refresh overtaken during the first call still requests methods that nobody will use. I want the same check in both places, so the four conditions move into one private function, `isCurrent`. It is a suspend function because the conditions are evaluated inside the suspend function `refresh` today, and this way they keep that context. The second check remains necessary, since the sequence, the user or the version can also change while the methods load.

Take an order with status 0 where `loadAvailableMethods` throws an exception with the message "timeout". Under the present lines neither `updateOrder` nor `applyOrderUpdate` is called. Under the new lines both are called with `newDetail`, the methods and the selection are not set, and `setMessage` receives "timeout". If the exception has no message, the user sees "支付方式加载失败，请重试", which names the methods as the part that failed.

Now take a refresh created with `generation` 3 while `viewModel.sequence` has moved to 4 by the time the detail arrives. Today the methods are still requested and the result is then dropped. With the early check the function returns after the first call. One consequence is that a 401 from the methods call can no longer occur for a refresh that is already out of date at that point, which I accept because that request is no longer made.

The constructor does not change, so `PaymentOrderManager`, which passes the object to `launchJob` as its block, needs no adjustment. Tests should pin down the failed methods load with a current refresh, the same failure after the sequence has moved on, a 401 and a cancellation from the methods call, and an overtaken refresh that never calls `loadAvailableMethods`. A test with both calls succeeding should confirm that the methods and the selection are still set.

@@ -19,21 +19,31 @@
             // Fetch the new order detail from the API
             val newDetail = viewModel.fetchOrderDetail(orderId)
 
-            // Load available methods only when the order status is 0
+            // An overtaken refresh ends here, before it requests methods that nobody will use.
+            if (!isCurrent()) return
+
+            // Load available methods only when the order status is 0. A failure is kept aside, so
+            // that the new detail can still be applied.
+            var methodsError: Exception? = null
             val paymentMethods = if (newDetail.status == 0) {
-                viewModel.loadAvailableMethods(newDetail)
+                try {
+                    viewModel.loadAvailableMethods(newDetail)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A 401 is left to the error handling below.
+                    if (e is ErrorCodeException && e.code == 401) throw e
+                    methodsError = e
+                    emptyList()
+                }
             } else {
                 // A non-zero status gets no methods, so the selected method is resolved against an
                 // empty list.
                 emptyList()
             }
 
-            // Check if conditions are still valid after the network call
-            if (generation == viewModel.sequence &&
-                userId == (viewModel.api as ApiClient).currentUserId() &&
-                version == viewModel.generation &&
-                viewModel.isPendingPayment()
-            ) {
+            // Check again, because the conditions may have changed while the methods were loading
+            if (isCurrent()) {
                 // Validated - safe to update state
                 viewModel.updateOrder(newDetail)
                 // The previous checkout result and toast are cleared before the new detail is
@@ -41,16 +51,23 @@
                 viewModel.setCheckoutResult(null)
                 viewModel.setToast(null)
                 viewModel.applyOrderUpdate(newDetail)
-                viewModel.setPaymentMethods(paymentMethods)
-                viewModel.setSelectedMethodId(
-                    viewModel.resolvePaymentMethodId(newDetail, paymentMethods)
-                )
+                if (methodsError == null) {
+                    viewModel.setPaymentMethods(paymentMethods)
+                    viewModel.setSelectedMethodId(
+                        viewModel.resolvePaymentMethodId(newDetail, paymentMethods)
+                    )
+                } else {
+                    // The methods and the selection stay as they are, only the failure is
+                    // reported.
+                    viewModel.setMessage(methodsError.message ?: "支付方式加载失败，请重试")
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation skips the error handling below.
             throw e
         } catch (e: Exception) {
-            // Handle errors only if conditions are still valid
+            // Handle errors only if conditions are still valid. Apart from a 401, a failure to load
+            // the payment methods does not get here.
             if (generation == viewModel.sequence && e is ErrorCodeException && e.code == 401) {
                 // A 401 needs only a matching sequence, not a matching version.
                 viewModel.stateHolder.onUnauthorized(e)
@@ -72,4 +89,12 @@
             }
         }
     }
+
+    // Whether the result of this refresh may still be applied: sequence, user and version are the
+    // ones it was created with, and the payment is still pending.
+    private suspend fun isCurrent(): Boolean =
+        generation == viewModel.sequence &&
+            userId == (viewModel.api as ApiClient).currentUserId() &&
+            version == viewModel.generation &&
+            viewModel.isPendingPayment()
 }
